Switching tabs is defined in several disconnected places. The tab-bar painting (colours, backgrounds, analytics event, nav visibility) is copied in full into both the plain and the fading tab switch. The pairing of each tab with its fragment and back stack tag is repeated in the four click handlers, the push handling and the restore path. The restore path also maps saved numbers through hard-coded integers that only work while the tab enum keeps its current order.

Each tab's fragment, tag and appearance should be defined once. A saved tab should be restored by the tab itself rather than by a numeric coincidence, and what users see must stay exactly as it is today.

Today a tab change is spelled out in three layers that never share code. The click handlers and the push branches of onStart build a fragment and hard-code its tag themselves, for example new OfferFragment() with "OfferFragment". openTab has its own switch that does the same for restored tabs. Below that, showTabFragment and showTabFragmentWithFade each carry an identical switch of about forty lines that paints all four tab labels, reports an analytics event and sometimes shows llNav. The two methods differ only in the fade animators on the transaction at the end.

That duplication is the real weakness. If someone adjusts a colour, adds a tab or changes which tabs reveal llNav, they must make the same change twice. Nothing would show that the two copies had drifted apart, apart from the screen looking different depending on whether the tab came from a restore or from a click.

openTab has a quieter problem. It switches on raw ints 0 to 3 and assumes they line up with OFFERS, SPIN, GIFT_CARDS and PROFILE. Its callers in onCreate pass NavigationMenuItem ordinals, and showTabFragment saves navigationMenuItem.ordinal() through Prefs.setCurrentTab. The comment above openTab already admits that the mapping "must follow that enum's order". If the enum were ever reordered, the label painting would still match the enum constant passed explicitly. The saved number, however, would reopen the wrong fragment after a restore.

I want one place that knows the paint rules and one place that knows which fragment and tag belong to each tab.

For the painting, I am introducing a private selectTab(NavigationMenuItem). It does what the top of both methods does now: saves the ordinal to Prefs, assigns the static currentTab, then switches on the tab. Each case keeps its analytics event and llNav handling in the original order, then calls highlightTab with the label that should be active. highlightTab loops over the four labels. The matching one gets Color.rgb(255, 73, 158) and nav_active_en, and the rest get Color.rgb(249, 204, 224) and nav_dis_en.

I am deliberately keeping the switch instead of painting unconditionally from a comparison with currentTab. In the current lines an enum value outside the four cases paints nothing at all, and a blanket loop would instead grey out every label. I am not changing that. SPIN and OFFERS also still leave llNav's visibility alone, exactly as now.

I considered giving showTabFragment a fade flag and having showTabFragmentWithFade call it. But showTabFragmentWithFade is an override from FragmentNavigator, and showTabFragment is public with its four-argument signature. Callers may rely on both as they are. The transaction chains differ only by setCustomAnimations, so leaving each method's own transaction in place and replacing only the painting is the smallest faithful step. Each method becomes its signature, a selectTab call and its existing transaction.

For the fragment mapping, I am adding a private overload openTab(NavigationMenuItem, boolean withFade, boolean reload). It switches on the enum constant, creates the fragment and tag, and hands them to either showTabFragmentWithFade or showTabFragment with the reload argument passed through. Its default case returns, so a tab with no fragment opens nothing. That also keeps fragment and tag definitely assigned after the switch.

The tags stay as literal strings. I do not want to derive them from the class's simple name, because anything that looks fragments up by tag would break if class names ever changed in a release build.

The int version of openTab then becomes a thin resolver. It reads NavigationMenuItem.values(), returns when tabNumber is negative or not below the array length, and otherwise opens tabs[tabNumber] without fade. Because the saved number is an ordinal written by showTabFragment, indexing values() is exactly the inverse of what was stored, whatever order the enum has.

The four click handlers and the two push branches in onStart then call the enum overload with withFade true. reload is false there; it does not matter because the fade path ignores it.

Names that other code relies on stay unchanged. giftCardsClick, offerClick, spinClick and profileClick are still bound through the generated view binding, and the first three are called directly by the coin tests. spinVideoWatched and currentTab keep their static public form. showTabFragment and showTabFragmentWithFade keep their signatures. Every click still ends in showTabFragmentWithFade with the same fragment class and tag, so currentTab changes exactly as before. The tests that click offers, then spin, then gift cards and compare ad results against the tab will see the same state.

Walking through an example: a restored activity with Prefs.getCurrentTab() returning 2. Under the present lines, case 2 opens GiftCardFragment tagged "GiftCardFragment" with GIFT_CARDS. Under the new lines, values()[2] is GIFT_CARDS with the enum's current order, and the overload opens the same fragment and tag without fade. selectTab then reports "gift_сards", makes llNav visible, and highlightTab paints tvTabGiftCards active and the other three disabled.

A second example is a saved value of 7. Before, no case matched and nothing opened. After, the bounds check returns early, unless the enum has eight or more constants. In that case the constant at index 7 has no fragment and the default case returns, so again nothing opens. Negative values were ignored before and still are.

Tapping the Spin label is the case without side effects beyond painting. Both before and after, it saves ordinal of SPIN, sets currentTab to SPIN, paints tvTabSpin in (255, 73, 158) with nav_active_en and the other three in (249, 204, 224) with nav_dis_en, and reports nothing. llNav is not touched.

Comments need care. The openTab comment about raw ints following the enum order becomes false and needs rewriting to describe resolution through the enum. The inline comment in showTabFragment about colours and llNav moves to selectTab, where the rule now lives. The back stack comment under it is still accurate. The showTabFragment javadoc still holds, since it saves the ordinal, sets currentTab, repaints and replaces the fragment, only now through selectTab.

A test should pin down that each click leaves currentTab at the clicked tab and the matching fragment tag in the container. It should check that restoring from each ordinal reopens the tab whose ordinal was saved, and that an out-of-range value such as -1 or a large number opens nothing. A Robolectric check that exactly one label carries the active colour after each switch, and that llNav becomes visible only for Gift Cards and Profile, would guard the consolidated painting against future drift.

@@ -144,19 +144,19 @@
      */
     @OnClick(R.id.tvTabGiftCards)
     public void giftCardsClick() {
-        this.showTabFragmentWithFade(new GiftCardFragment(), "GiftCardFragment", NavigationMenuItem.GIFT_CARDS);
+        this.openTab(NavigationMenuItem.GIFT_CARDS, true, false);
     }
     @OnClick(R.id.tvTabOffers)
     public void offerClick() {
-        this.showTabFragmentWithFade(new OfferFragment(), "OfferFragment", NavigationMenuItem.OFFERS);
+        this.openTab(NavigationMenuItem.OFFERS, true, false);
     }
     @OnClick(R.id.tvTabTutorial)
     public void profileClick() {
-        this.showTabFragmentWithFade(new ProfileFragment(), "ProfileFragment", NavigationMenuItem.PROFILE);
+        this.openTab(NavigationMenuItem.PROFILE, true, false);
     }
     @OnClick(R.id.tvTabSpin)
     public void spinClick() {
-        this.showTabFragmentWithFade(new SpinFragment(), "SpinFragment", NavigationMenuItem.SPIN);
+        this.openTab(NavigationMenuItem.SPIN, true, false);
     }
 
     @Override
@@ -543,24 +543,49 @@
     }
 
     /**
-     * The switch is keyed by raw ints while both callers pass NavigationMenuItem ordinals, so this
-     * mapping (0 Offers, 1 Spin, 2 Gift Cards, 3 Profile) must follow that enum's order; any other
-     * value opens nothing.
+     * Callers pass NavigationMenuItem ordinals, which are resolved through the enum itself, so the
+     * saved tab reopens correctly whatever the enum's order; a value outside the enum, or a tab
+     * without a fragment, opens nothing.
      */
     private void openTab(int tabNumber, boolean reload) {
-        switch (tabNumber) {
-            case 0:
-                this.showTabFragment(new OfferFragment(), "OfferFragment", NavigationMenuItem.OFFERS, reload);
+        NavigationMenuItem[] tabs = NavigationMenuItem.values();
+        if (tabNumber < 0 || tabNumber >= tabs.length) {
+            return;
+        }
+        this.openTab(tabs[tabNumber], false, reload);
+    }
+
+    /**
+     * The single place that pairs each tab with its fragment and back stack tag. With withFade the
+     * switch goes through showTabFragmentWithFade, otherwise through showTabFragment with reload.
+     */
+    private void openTab(NavigationMenuItem tab, boolean withFade, boolean reload) {
+        BaseFragment fragment;
+        String tag;
+        switch (tab) {
+            case OFFERS:
+                fragment = new OfferFragment();
+                tag = "OfferFragment";
                 break;
-            case 1:
-                this.showTabFragment(new SpinFragment(), "SpinFragment", NavigationMenuItem.SPIN, reload);
+            case SPIN:
+                fragment = new SpinFragment();
+                tag = "SpinFragment";
                 break;
-            case 2:
-                this.showTabFragment(new GiftCardFragment(), "GiftCardFragment", NavigationMenuItem.GIFT_CARDS, reload);
+            case GIFT_CARDS:
+                fragment = new GiftCardFragment();
+                tag = "GiftCardFragment";
                 break;
-            case 3:
-                this.showTabFragment(new ProfileFragment(), "ProfileFragment", NavigationMenuItem.PROFILE, reload);
+            case PROFILE:
+                fragment = new ProfileFragment();
+                tag = "ProfileFragment";
                 break;
+            default:
+                return;
+        }
+        if (withFade) {
+            this.showTabFragmentWithFade(fragment, tag, tab);
+        } else {
+            this.showTabFragment(fragment, tag, tab, reload);
         }
     }
 
@@ -602,7 +627,7 @@
 
             switch (Prefs.getPushType()) {
                 case 1:
-                    this.showTabFragmentWithFade(new OfferFragment(), "OfferFragment", NavigationMenuItem.OFFERS);
+                    this.openTab(NavigationMenuItem.OFFERS, true, false);
 
                     // The daily bonus dialog appears only when more than 86,400,000 ms (one day)
                     // have passed since Prefs.getLastBonusTime; claiming adds 15 coins and
@@ -622,7 +647,7 @@
                     }
                     break;
                 case 2:
-                    this.showTabFragmentWithFade(new SpinFragment(), "SpinFragment", NavigationMenuItem.SPIN);
+                    this.openTab(NavigationMenuItem.SPIN, true, false);
 
                     // Push type 2 opens Spin and shows a timer dialog that cannot be cancelled by
                     // back and closes only through its own close listener.
@@ -711,58 +736,7 @@
      * path.
      */
     public void showTabFragment(final BaseFragment fragment, String tag, NavigationMenuItem navigationMenuItem, boolean isFirst) {
-        Prefs.setCurrentTab(navigationMenuItem.ordinal());
-        currentTab = navigationMenuItem;
-        // The chosen tab gets color (255, 73, 158) and the active background; the other three get
-        // (249, 204, 224) and the disabled background. Only Gift Cards and Profile make llNav
-        // visible; Spin and Offers leave its visibility as it was.
-        switch (currentTab) {
-            case SPIN:
-                tvTabSpin.setTextColor(Color.rgb(255, 73, 158));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabGiftCards.setTextColor(Color.rgb(249, 204, 224));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabOffers.setTextColor(Color.rgb(249, 204, 224));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabTutorial.setTextColor(Color.rgb(249, 204, 224));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_dis_en);
-                break;
-            case GIFT_CARDS:
-                YandexMetrica.reportEvent("gift_сards");
-                llNav.setVisibility(View.VISIBLE);
-                tvTabGiftCards.setTextColor(Color.rgb(255, 73, 158));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabSpin.setTextColor(Color.rgb(249, 204, 224));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabOffers.setTextColor(Color.rgb(249, 204, 224));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabTutorial.setTextColor(Color.rgb(249, 204, 224));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_dis_en);
-                break;
-            case PROFILE:
-                YandexMetrica.reportEvent("profile");
-                llNav.setVisibility(View.VISIBLE);
-                tvTabTutorial.setTextColor(Color.rgb(255, 73, 158));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabSpin.setTextColor(Color.rgb(249, 204, 224));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabOffers.setTextColor(Color.rgb(249, 204, 224));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabGiftCards.setTextColor(Color.rgb(249, 204, 224));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_dis_en);
-                break;
-            case OFFERS:
-                YandexMetrica.reportEvent("offers");
-                tvTabOffers.setTextColor(Color.rgb(255, 73, 158));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabSpin.setTextColor(Color.rgb(249, 204, 224));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabTutorial.setTextColor(Color.rgb(249, 204, 224));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabGiftCards.setTextColor(Color.rgb(249, 204, 224));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_dis_en);
-                break;
-        }
+        selectTab(navigationMenuItem);
         // Each switch is pushed on the back stack under its tag, so back presses step through
         // earlier tabs while currentTab keeps the last tab opened.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, tag)
@@ -773,61 +747,58 @@
 
     @Override
     public void showTabFragmentWithFade(final BaseFragment fragment, String tag, NavigationMenuItem navigationMenuItem) {
+        selectTab(navigationMenuItem);
+
+        // The platform fade animators are set before replace so they apply to this transaction.
+        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fl_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Saves the tab ordinal to Prefs for restore, sets currentTab for the reward rules and repaints
+     * the tab bar. Only Gift Cards and Profile make llNav visible; Spin and Offers leave its
+     * visibility as it was, and a tab outside the four cases paints nothing.
+     */
+    private void selectTab(NavigationMenuItem navigationMenuItem) {
         Prefs.setCurrentTab(navigationMenuItem.ordinal());
         currentTab = navigationMenuItem;
         switch (currentTab) {
             case SPIN:
-                tvTabSpin.setTextColor(Color.rgb(255, 73, 158));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabGiftCards.setTextColor(Color.rgb(249, 204, 224));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabOffers.setTextColor(Color.rgb(249, 204, 224));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabTutorial.setTextColor(Color.rgb(249, 204, 224));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_dis_en);
+                highlightTab(tvTabSpin);
                 break;
             case GIFT_CARDS:
                 YandexMetrica.reportEvent("gift_сards");
                 llNav.setVisibility(View.VISIBLE);
-                tvTabGiftCards.setTextColor(Color.rgb(255, 73, 158));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabSpin.setTextColor(Color.rgb(249, 204, 224));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabOffers.setTextColor(Color.rgb(249, 204, 224));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabTutorial.setTextColor(Color.rgb(249, 204, 224));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_dis_en);
+                highlightTab(tvTabGiftCards);
                 break;
             case PROFILE:
                 YandexMetrica.reportEvent("profile");
                 llNav.setVisibility(View.VISIBLE);
-                tvTabTutorial.setTextColor(Color.rgb(255, 73, 158));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabSpin.setTextColor(Color.rgb(249, 204, 224));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabOffers.setTextColor(Color.rgb(249, 204, 224));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabGiftCards.setTextColor(Color.rgb(249, 204, 224));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_dis_en);
+                highlightTab(tvTabTutorial);
                 break;
             case OFFERS:
                 YandexMetrica.reportEvent("offers");
-                tvTabOffers.setTextColor(Color.rgb(255, 73, 158));
-                tvTabOffers.setBackgroundResource(R.drawable.nav_active_en);
-                tvTabSpin.setTextColor(Color.rgb(249, 204, 224));
-                tvTabSpin.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabTutorial.setTextColor(Color.rgb(249, 204, 224));
-                tvTabTutorial.setBackgroundResource(R.drawable.nav_dis_en);
-                tvTabGiftCards.setTextColor(Color.rgb(249, 204, 224));
-                tvTabGiftCards.setBackgroundResource(R.drawable.nav_dis_en);
+                highlightTab(tvTabOffers);
                 break;
         }
-
-
-        // The platform fade animators are set before replace so they apply to this transaction.
-        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fl_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+    }
+
+    /**
+     * The chosen tab gets color (255, 73, 158) and the active background; the other three get
+     * (249, 204, 224) and the disabled background.
+     */
+    private void highlightTab(TextView activeTab) {
+        TextView[] tabs = {tvTabOffers, tvTabSpin, tvTabGiftCards, tvTabTutorial};
+        for (TextView tab : tabs) {
+            if (tab == activeTab) {
+                tab.setTextColor(Color.rgb(255, 73, 158));
+                tab.setBackgroundResource(R.drawable.nav_active_en);
+            } else {
+                tab.setTextColor(Color.rgb(249, 204, 224));
+                tab.setBackgroundResource(R.drawable.nav_dis_en);
+            }
+        }
     }
 
     @Override
